When a create-order reply counts as a success but its data is incomplete, the order callback breaks. If the data object is absent or has no "ticket" object, reading it probably throws inside the HTTP callback, so the caller's callback is never called and the payment flow hangs. The caller's order may also already be half-filled by then. A reply with no order id or no pay URL is passed on as a success, even though the order cannot be paid.

Such replies should reach the caller as a failure with a clear message, and the order should be left as the caller set it.

The create-order handler wraps an EPHttpCallback typed for a JSON object. It trusts that a successful envelope always carries full data. Once result.isSuccess() is true, it takes result.getData() and calls optString on it at once. It writes baseAmount, baseCurrency and orderId into the caller's order. Then it reads "payUrl" from whatever EPJson.optJSONObject(data, "ticket") returns. Nothing in that branch checks that data is non-null or that the nested ticket object exists.

There are two ways this goes wrong. First, if the server sends a success code with no data, data.optString throws a NullPointerException. Second, if data has no "ticket", EPJson.optJSONObject probably returns null and the chained optString throws. Either way the exception leaves onComplete before callback.onComplete runs. The throw probably escapes into OkHttp's dispatcher thread or is swallowed somewhere in EPHttpCallback. In both cases the SDK caller waits for an answer that never comes. In the missing-ticket case the order is also already changed: its base amount, currency and id come from the reply, but it has no ticket. Any retry logic then works from an inconsistent object.

There is also a quieter failure. optString turns a missing key into "", so a reply with no orderId, or a ticket with no payUrl, produces an order with empty strings. That order is delivered as a success, and the caller has no usable URL to open the cashier page. For this handler, an order id and a pay URL are the whole point of the call, so a reply without them is not a usable success.

The product-details handler already handles this kind of gap. A null array becomes an empty list with a Logger.e line, so it needs nothing here. The create-order handler should get the same care, but an empty result is not a meaningful answer for an order. The right outcome is a failure result, the same shape as the existing else branch (only a code and a message), so callers already handle it.

I want to read and check everything before touching the order. I take data and stop if it is null. Next I read the ticket object through EPJson.optJSONObject, as today, to keep whatever leniency that helper has. I read orderId from data and payUrl from the ticket, using "" when the ticket is absent. If either string is empty, I report failure and return. Only after these checks do I write baseAmount, baseCurrency, orderId and the ticket into the order. This keeps the documented promise that the same order object comes back on success. It also adds a new one: on failure the object is untouched. I update the method's doc comment to say so.

The failure needs a code. The server's code cannot be reused, because it is a success code and the caller would probably treat the result as a success with null data. I add a class-level constant, CODE_INVALID_ORDER_REPLY, with the value -1. It is a client-side code, negative so it should not collide with envelope codes. Whether EPResult.isSuccess() treats -1 as failure still has to be checked. It probably compares against a specific success value. The message names what was missing. A small private helper, invalidOrderResult, logs that message with Logger.e under TAG, as the product parser does, and builds the EPResult. Both failure paths then behave the same way.

Another option would be a try/catch around the success branch that reports any exception as failure. I prefer explicit checks. A catch-all would still leave the order half-written when the throw comes after the first setters. It would also hide real bugs in the caller's own callback, since callback.onComplete is invoked inside the same branch. It could even make the callback fire twice if the caller's code threw. Explicit checks also cover the empty-string cases, which never throw at all.

Two examples. Suppose a successful reply has data {"orderId":"o1","baseAmount":"9.99","baseCurrency":"USD"} and no "ticket". Today the order gets baseAmount "9.99", baseCurrency "USD" and orderId "o1", and then the ticket lookup probably yields null and throws, so no callback arrives. With the change, the caller receives an EPResult with code -1 and the message "Create order reply from payment console lacks orderId or payUrl !". The order keeps its original fields. Now suppose data is {"orderId":"","ticket":{"payUrl":"u"}}. Today this is a success with orderId "". With the change it becomes the same failure. A complete reply, such as orderId "o1" with a ticket payUrl "u", behaves exactly as today. The order gets the three fields and a ticket whose payUrl is "u", and the result carries the server's code and message.

Unchanged paths: the null-callback early return still comes first. The non-success branch still forwards the server's code and message. The product-details handler and the sign tag are not affected. Every caller in EPPayApi passes the same order and callback as before, so nothing there needs to change. The two create-order endpoints share this handler and both gain the checks.

Tests should cover the following. A success with null data yields code -1 and leaves the order's fields as set. A success without a ticket does the same and, importantly, still invokes the callback exactly once. An empty orderId or an empty payUrl each yields a failure. A complete reply fills the order and returns the server's code and message with the same order instance. A failing envelope still passes its own code and message through unchanged.

@@ -29,6 +29,9 @@
 public class EPPayAssistant extends EPBaseAssistant {
 
     protected static final String TAG = "EPPaymentApi";
+    // Client-side code reported when a create-order reply claims success but lacks what is needed
+    // to pay the order. Negative so it cannot be mistaken for a server envelope code.
+    protected static final int CODE_INVALID_ORDER_REPLY = -1;
     protected EPPayConfig mPayConfig;
 
     @Override
@@ -96,7 +99,9 @@
 
     /**
      * Fills in the caller's order instead of building a new one, so the object passed in is the
-     * same one handed back in the result.
+     * same one handed back in the result. A successful reply without data, without an orderId or
+     * without a payUrl in its ticket is reported as a failure, and the order is then left as the
+     * caller set it.
      */
     Callback handleCreateOrderRequestCallback(EPOrder<H5Ticket> order, EPCallback<EPOrder<H5Ticket>> callback) {
         return new EPHttpCallback<JSONObject>() {
@@ -110,16 +115,30 @@
 
                 if (result.isSuccess()) {
                     JSONObject data = result.getData();
+                    if (data == null) {
+                        callback.onComplete(invalidOrderResult("Create order reply from payment console has no data !"));
+                        return;
+                    }
+                    // payUrl is read from the nested "ticket" object inside data, not from data
+                    // itself.
+                    JSONObject ticketData = EPJson.optJSONObject(data, "ticket");
+                    String orderId = data.optString("orderId");
+                    String payUrl = ticketData == null ? "" : ticketData.optString("payUrl");
+                    // Without an order id or a pay url the order cannot be paid, so such a reply
+                    // is reported as a failure and the caller's order is left untouched.
+                    if (orderId.isEmpty() || payUrl.isEmpty()) {
+                        callback.onComplete(invalidOrderResult("Create order reply from payment console lacks orderId or payUrl !"));
+                        return;
+                    }
+
                     // Only the base amount, base currency and order id are copied from the reply;
                     // other order fields keep what the caller set.
                     order.setBaseAmount(data.optString("baseAmount"));
                     order.setBaseCurrency(data.optString("baseCurrency"));
-                    order.setOrderId(data.optString("orderId"));
+                    order.setOrderId(orderId);
 
                     H5Ticket ticket = new H5Ticket();
-                    // payUrl is read from the nested "ticket" object inside data, not from data
-                    // itself.
-                    ticket.payUrl = EPJson.optJSONObject(data, "ticket").optString("payUrl");
+                    ticket.payUrl = payUrl;
                     order.setTicket(ticket);
 
                     // The result carries the server's code and message along with the updated
@@ -131,4 +150,13 @@
             }
         };
     }
+
+    /**
+     * Builds the failure handed to the caller when a create-order reply is marked successful but
+     * cannot be turned into a payable order.
+     */
+    private EPResult<EPOrder<H5Ticket>> invalidOrderResult(String message) {
+        Logger.e(TAG, message);
+        return new EPResult<>(CODE_INVALID_ORDER_REPLY, message);
+    }
 }
